The picker tests cover too little of what a user can do. From the home screen only the travel photo is ever picked. In the changer, the picker is exercised only for a failed download and for a photo placed on disk by hand, never for a real download. Nothing checks that closing the picker without a pick starts nothing and downloads nothing. Nothing checks that a photo downloaded once can be picked again after the server is gone. A failed download is also never checked to leave the changer's background alone. These paths should be covered.

Right now the home-screen test holds the whole download flow inline. It builds MainActivity, drops the storage permission request, opens the picker and checks both tabs. It then waits for the travel thumbnail to turn blue and taps it. After that it checks that a ProgressDialog is the latest dialog, waits for a started activity, checks that photos/beach.png exists and that the picker is gone, builds ChangerActivity from the captured intent, and waits for a blue background. Only one grid, gridView1, is ever picked from home. gridView2 is only counted. So a download from the nature tab that fails, lands under the wrong name, or opens the changer on the wrong photo would pass every test.

The changer test is narrower than its name suggests. With the server stopped it shows that the spinner goes away when the picker closes, and that a failed download closes the picker and toasts download_fail. With a red forest.png placed by hand it shows that a kept file is used without a download. It never checks the path most users take in the changer, which is a working download from the server into the background. It also never checks the link between the two halves: a file the app downloaded itself should count as kept. After the toast it does not look at the background, so a failure that blanks or changes the photo would go unnoticed.

So the useful tests are these. A home pick on the nature tab. A home picker closed without a pick. A real download inside the changer. A pair of downloads in the changer, after which the server stops and the first photo comes back from disk. Plus one more check in the failure case.

The home flow after the tap is the same whatever grid is tapped. Copying seventeen lines into a second test would be worse than pulling them into a helper. I take the tail of the first test, from pick through the background wait, into a static downloadFromHome. It takes the activity, the open picker, the grid id, the colour and the expected file name, and returns the changer. The first test keeps its tab and cell-count checks inline, because they come before the pick, and then calls the helper with gridView1, Color.BLUE and "beach.png". Every assertion from before still runs in the same order. Only the file check becomes new File(data(), "photos/" + name) rather than a fixed string, and the final wait uses the colour parameter.

Each home test also needs MainActivity built with its permission request removed. I put those two lines in a home() helper so that the comment about the next started activity sits in one place. The helpers are public static like the others, because the class comment says they serve the other photo tests.

On the changer side, open() already waits for the catalog, and pick() already waits for the thumbnail colour. What is missing is the download tail. The new downloadInChanger opens the picker, picks, keeps the latest dialog and asserts that it is a ProgressDialog. It then waits until the picker is no longer added and asserts that the spinner is not showing. The changer test already shows the spinner closing along with a dismissed picker, so it should close when the picker closes on success too. Last, it checks photos/name and waits for the background to come near the colour. I chose a wait on !picker.isAdded() over a wait on the file, because the file may appear before the background is handed over, and the picker closing is what the failure path already waits on.

For the nature pick from home the result should be photos/forest.png and a green changer. Color.GREEN is (0, 255, 0). A lossless PNG round trip gives a distance of 0, which is under the bound of 30 in near, so the wait ends at once. I also assert that photos/beach.png does not exist, since only the tapped photo should be downloaded in full. That pins down that a pick downloads one photo and not the whole category.

For a picker closed without a pick, I open it from home, dismiss it, and idle the looper for a few seconds so anything delayed would run. Then getNextStartedActivity on the home screen should be null. That needs assertNull, which is not imported yet, so I add the static import next to the others. The photos folder should be missing or empty. File.list returns null for a folder that does not exist, so the check accepts either null or length 0 and does not care whether the app creates the folder up front.

The real changer download starts from changerWith(Color.WHITE), as the existing test does, so a green background can only come from the pick. downloadInChanger(changer, R.id.gridView2, Color.GREEN, "forest.png") then does the work, and as on the home screen beach.png must not appear.

The reuse test downloads forest then beach, which leaves the background blue. It then stops the server and picks the nature cell again. The kept-file case in the existing test shows that a kept photo needs no download: it is handed on after one idle, and its thumbnail is written to photos-thumb. I use the same steps. pick waits for a green thumbnail, photos-thumb/forest.png must exist, one idle, the picker must be gone, and the background must be near green. Because blue came last, a green background after the server stopped can only come from the file the app saved earlier. The latest toast must also not be the download_fail text. I compare with equals rather than assert that no toast was shown, because a successful pick may well toast something of its own.

server.stop() runs again in tearDown. The existing changer test already stops the server inside the test, so a second stop is evidently harmless.

The failure case gets one more line after the toast check. The background must still be near white, since the shared square was white and the failed pick brought nothing. I leave out any claim about a partial photos/beach.png after a refused connection, because I cannot be sure the app never opens the output file before it connects.

Last, the opening comment of the file lists what the tests check. It now has to mention a pick from either tab, a closed picker with no pick, and a downloaded photo reused offline. The method comments of the new helpers say what each one asserts, so a reader of another photo test knows what calling them implies.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo picker dialog end to end. It opens the picker from the home screen or from the
- * changer, waits for grid thumbnails, taps one, and checks the downloaded file, the spinner, the
- * failure toast and the changer's background. Each test first calls serve, which resets static
+ * changer, waits for grid thumbnails in either tab, taps one, and checks the downloaded file, the
+ * spinner, the failure toast and the changer's background. It also checks that a picker closed
+ * without a pick starts and downloads nothing, and that a photo downloaded once is picked again
+ * from its kept file when the server is gone. Each test first calls serve, which resets static
  * singletons by reflection, writes two solid-color PNGs under the temporary folder, starts the
  * photo server on them and stores its base URL in the default preferences. tearDown stops the
  * server. Downloads and image loads complete asynchronously, so every wait goes through waitFor,
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,7 @@
 
     @Test
     public void pickerFromHomeDownloadsThePhotoAndOpensTheChangerOnIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Consumes the permission request made by the home screen, so the next started activity
-        // examined below is the one the pick starts.
-        shadowOf(main).getNextStartedActivity(); // the storage permission request
+        MainActivity main = home();
         DialogFragment picker = open(main, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
         TabHost tabs = (TabHost) picker.getView().findViewById(R.id.tabHost);
         assertNotNull(shadowOf(tabs).getSpecByTag("Travel"));
@@ -97,24 +97,33 @@
         // The nature grid has one cell, for forest.png.
         assertEquals(1, ((GridView) picker.getView().findViewById(R.id.gridView2)).getAdapter().getCount());
 
-        // Waits for the travel thumbnail to come in blue, then taps it.
-        pick(picker, R.id.gridView1, Color.BLUE);
-        // A progress dialog shows while the full photo downloads.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // peek leaves the intent in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The full photo is saved under photos/ in the app's folder with its own file name.
-        assertTrue(new File(data(), "photos/beach.png").exists());
+        // Waits for the travel thumbnail to come in blue, then taps it; the changer opens on the
+        // downloaded beach.png.
+        downloadFromHome(main, picker, R.id.gridView1, Color.BLUE, "beach.png");
+    }
+
+    @Test
+    public void pickerFromHomeDownloadsANaturePhotoToo() throws Exception {
+        MainActivity main = home();
+        DialogFragment picker = open(main, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
+        // The forest thumbnail comes in green, the server's own photo, and the changer opens on it.
+        downloadFromHome(main, picker, R.id.gridView2, Color.GREEN, "forest.png");
+        // Only the picked photo is downloaded in full; the travel photo stays on the server.
+        assertFalse(new File(data(), "photos/beach.png").exists());
+    }
+
+    @Test
+    public void pickerFromHomeClosedWithoutAPickStartsNothing() throws Exception {
+        MainActivity main = home();
+        DialogFragment picker = open(main, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
+        picker.dismiss();
+        // Gives any posted or delayed work a few seconds of looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(picker.isAdded());
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangerActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the changer from the captured intent, as the app would open it on the downloaded
-        // photo.
-        ChangerActivity changer = Robolectric.buildActivity(ChangerActivity.class, started).setup().get();
-        // Uses near rather than equality, since the photo may be recompressed on its way to the
-        // background.
-        waitFor(() -> near(background(changer), Color.BLUE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // list gives null while the folder does not exist; either way no photo was downloaded.
+        String[] photos = new File(data(), "photos").list();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     @Test
@@ -144,6 +153,8 @@
         // This time the picker stays open until the failed download closes it.
         waitFor(() -> !failed.isAdded());
         assertEquals(changer.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the changer on its shared white photo.
+        assertTrue(near(background(changer), Color.WHITE));
 
         // The kept photo's thumbnail is made from it.
         DialogFragment picker = open(changer, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
@@ -190,6 +201,41 @@
         assertTrue(near(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(50, 50), Color.RED));
     }
 
+    @Test
+    public void pickerInTheChangerDownloadsARemotePhotoIntoItsBackground() throws Exception {
+        // The changer opens on a shared white square, so a green background later can only come
+        // from the downloaded photo.
+        ChangerActivity changer = changerWith(Color.WHITE);
+        waitFor(() -> near(background(changer), Color.WHITE));
+
+        downloadInChanger(changer, R.id.gridView2, Color.GREEN, "forest.png");
+        // Only the picked photo is downloaded in full.
+        assertFalse(new File(data(), "photos/beach.png").exists());
+    }
+
+    @Test
+    public void aPhotoDownloadedInTheChangerIsKeptForTheNextPick() throws Exception {
+        ChangerActivity changer = changerWith(Color.WHITE);
+        waitFor(() -> near(background(changer), Color.WHITE));
+        // Downloads the forest, then the beach, so the background is blue before the forest is
+        // picked again.
+        downloadInChanger(changer, R.id.gridView2, Color.GREEN, "forest.png");
+        downloadInChanger(changer, R.id.gridView1, Color.BLUE, "beach.png");
+
+        // With the server gone, only the kept forest.png can bring the green back.
+        server.stop();
+        DialogFragment picker = open(changer, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
+        // The nature thumbnail comes out green, as the kept forest.png is.
+        pick(picker, R.id.gridView2, Color.GREEN);
+        assertTrue(new File(data(), "photos-thumb/forest.png").exists());
+        // Lets the kept photo reach the changer, which needs no download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertTrue(near(background(changer), Color.GREEN));
+        // No download was tried, so no failure was toasted.
+        assertFalse(changer.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Fresh singletons and mounted storage; serves root with travel/beach.png and
      * nature/forest.png and points the app at it.
@@ -296,6 +342,62 @@
         return Robolectric.buildActivity(ChangerActivity.class, share).setup().get();
     }
 
+    /**
+     * The home screen, with the storage permission request it makes consumed, so the next started
+     * activity examined is the one a pick starts.
+     */
+    public static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the storage permission request
+        return main;
+    }
+
+    /**
+     * Picks the grid's first photo in the home screen's picker once its thumbnail shows the color,
+     * checks that it downloads to photos/name behind a spinner, and returns the changer the pick
+     * starts, once its background shows the color.
+     */
+    public static ChangerActivity downloadFromHome(MainActivity main, DialogFragment picker, int gridId, int color,
+            String name) throws Exception {
+        pick(picker, gridId, color);
+        // A progress dialog shows while the full photo downloads.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // peek leaves the intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The full photo is saved under photos/ in the app's folder with its own file name.
+        assertTrue(new File(data(), "photos/" + name).exists());
+        assertFalse(picker.isAdded());
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangerActivity.class.getName(), started.getComponent().getClassName());
+        // Builds the changer from the captured intent, as the app would open it on the downloaded
+        // photo.
+        ChangerActivity changer = Robolectric.buildActivity(ChangerActivity.class, started).setup().get();
+        // Uses near rather than equality, since the photo may be recompressed on its way to the
+        // background.
+        waitFor(() -> near(background(changer), color));
+        return changer;
+    }
+
+    /**
+     * Picks the grid's first photo in the changer's picker once its thumbnail shows the color,
+     * checks that it downloads to photos/name behind a spinner that closes with the picker, and
+     * waits for the changer's background to show the color.
+     */
+    public static void downloadInChanger(ChangerActivity changer, int gridId, int color, String name)
+            throws Exception {
+        DialogFragment picker = open(changer, R.id.pickThemeChanger, "PhotoPickerDialogFragment");
+        pick(picker, gridId, color);
+        // The latest dialog is the spinner that the pick just showed.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        // The picker stays open until the download finishes, and takes its spinner along.
+        waitFor(() -> !picker.isAdded());
+        assertFalse(spinner.isShowing());
+        assertTrue(new File(data(), "photos/" + name).exists());
+        waitFor(() -> near(background(changer), color));
+    }
+
     /** A pixel of the changer's background photo; 0 while it has none. */
     public static int background(ChangerActivity changer) {
         ChangerDrawView drawView = (ChangerDrawView) changer.findViewById(R.id.drawView);
